The RPC helper repeats the same work in several places. Both facade getters do an identical RpcService lookup. The "system error" object is built in two places from the same code and tip. Business failures and exceptions are reported through two near-identical routines that each assemble an ErrorInteractionModel and call onError. Any change to how errors reach callers has to be made twice and can drift. I want a single path for each of these concerns. Callers must receive exactly the same errors, messages, interaction models and overflow flags as today.

The helper has three kinds of duplication, and all of them sit on the error and proxy paths that every buscode RPC goes through. I want to fold each of them into one place without changing anything a callback observes.

The first is the facade lookup. `getUserSignFacade` and `getTransitCodeFacade` both ask `LauncherApplicationAgent` for the micro application context. Both then find the `RpcService` by interface name and return `getRpcProxy` for a hard-coded facade class. The only difference between them is the class literal. If the lookup ever changes, for example to handle a missing service, someone has to remember to change both methods. A third facade would copy the same line a third time.

The second is the default system error. The `onFail` branch for a null result passes `IAPAECodeEncoding.IAP_COMMON_BIZ_ERROR` together with `getSystemErrorTip()`. `getIAPErrorByException` starts from a `new IAPError(IAPAECodeEncoding.IAP_COMMON_BIZ_ERROR, getSystemErrorTip())` and only overwrites it for an `RpcException`. Both places express "this is a system error". They just do it in two spellings.

The third, and the most significant, is the reporting routines. `showFailAlert` takes a code, a message, a page type, a url and alert properties. It builds an `IAPError` and an `ErrorInteractionModel` whose message is the same error message, and it always passes `false` for overflow. `showExceptionTip` translates the exception to an `IAPError`. It then builds an `ErrorInteractionModel` with empty strings for type, url and alert, takes the message from the translated error, and passes `RpcUtil.isOverflowException(e)`. Apart from where the `IAPError` comes from and what the overflow flag is, the two bodies match. Each carries its own guard, its own javadoc and its own comment explaining the message reuse.

For the facades, I am adding a generic private `getRpcProxy(Class<F>)` that does the lookup once and returns `rpcService.getRpcProxy(facadeClass)`. The two public-in-package getters keep their names, signatures and existing guards with ids "730" and "731". `BuscodeRpcHelper` calls `getUserSignFacade()` and `getTransitCodeFacade()` directly, so those stay as they are, and each simply delegates. The comment about the proxy being looked up on every call, not cached, moves to the new method, because that is where the lookup now happens. The comment left in `getUserSignFacade` points there, so it stays true.

For the system error, a private `createSystemError()` returns a fresh `IAPError` with the business-error code and the system tip. It has to return a new instance on every call. `getIAPErrorByException` mutates `errorCode` and `errorMessage` on the object it gets back, and a shared instance would leak a network message into a later null-result failure. Both the null branch in `onFail` and the default in `getIAPErrorByException` use it.

For reporting, I am replacing `showFailAlert` and `showExceptionTip` with one `reportError(IAPError error, String errorType, String action, String alertContext, boolean isOverflow, Callback callback)`. It builds `new ErrorInteractionModel(errorType, error.errorMessage, action, alertContext)` and calls `callback.onError(error, model, isOverflow)`. The subscriber's `onFail` supplies `new IAPError(result.errorCode, result.errorReason)` plus the result's page type, page url and alert properties, with `false`. `onException` supplies `getIAPErrorByException(e)`, three empty strings and `RpcUtil.isOverflowException(e)`. The anonymous subscriber is nested in `RpcHelper`, so it can reach these private statics just as it reached the old ones.

The code itself suggests an alternative: keep `showFailAlert` and `showExceptionTip` as thin wrappers over the new routine. I am not doing that. Both are private, and nothing outside the helper calls them. Wrappers would keep two guards and two javadocs describing one behaviour, which is exactly the duplication I am removing. Using the interaction model's message as the single source of truth is not an option either. `IAPError` is what `onError` hands to callers as `errorModel`, and its `errorMessage` is what the interaction model already copies. So the `IAPError` is the natural input, and the message is derived from it.

Every method here except the processor's `isSuccess` opens with the hot-patch guard, and the comment in the first getter says every method does. The new methods follow that rule with fresh ids: "744" for `getRpcProxy`, "745" for `createSystemError`, "746" for `reportError`. They do not reuse "733" or "734", because a patch registered against those ids expects the old argument lists. Handing it an `IAPError` and a `boolean` where it expects strings would be worse than simply not matching. The guard in `getRpcProxy` passes `Class.class` as the parameter type and `Object.class` as the return type, then casts the patched result to `F`. The guard in `reportError` declares `boolean.class` for the overflow flag, matching how `getString` declares `int.class` for its primitive. The public tip getters keep their ids and bodies untouched. `ApplyVerifyIdentityCallback` and `SettingPresenter` call them by name.

Now two concrete cases to check the behaviour stays the same. First, a failed result with `errorCode` "X", `errorReason` "bad", `errorPageType` "toast", an empty `errorPageUrl` and `alertProperties` "p". Today `showFailAlert` produces `IAPError("X","bad")`, `ErrorInteractionModel("toast","bad","","p")` and `false`. After the change, `onFail` builds the same `IAPError`, and `reportError` builds the model from `error.errorMessage`, which is "bad". The three values are identical. Second, an `RpcException` whose mapped code is not `IAP_RPC_DATA_PARSE_FAILED_ERROR`. Both before and after, `getIAPErrorByException` starts from the system error and overwrites it with the mapped code and the network tip. The interaction model gets `("", networkTip, "", "")`, and overflow is whatever `RpcUtil.isOverflowException(e)` reports.

The null-result case needs one more look. Previously it was `IAPError(IAP_COMMON_BIZ_ERROR, systemTip)` with `ErrorInteractionModel("", systemTip, "", "")` and `false`. Now `createSystemError()` yields the same error, and `reportError` with three empty strings and `false` yields the same model and flag. A non-`RpcException` exception falls through to the untouched default from `createSystemError()`, so it still reports the system code and tip.

A few edge cases are unchanged by construction. `reportError` dereferences `error.errorMessage`. The error is never null here, because `onFail` either builds one or calls `createSystemError()`, and `getIAPErrorByException` always returns the object it created. The exception is different only if a hot patch on "735" returns null, and `showExceptionTip` already dereferenced `tip.errorMessage` in that situation. The order of calls is also unchanged: the processor still decides success, `onFinishEnd` still runs `super.onFinishEnd()` before `callback.onFinish()`, and the shared `runConfig` is untouched.

Tests should pin down the three observable triples for a callback stub. The first is a failed result with distinct code, reason, type, url and alert, asserting the model message equals the reason and overflow is false. The second is a null result, asserting the business-error code, the system tip, and empty type, url and alert. The third is an `RpcException` mapping to the data-parse code, asserting the data tip, plus one mapping to any other code, asserting the network tip. A final test should call `createSystemError()` twice and confirm the instances are distinct, so a mutated network error never leaks into a later system error.

@@ -88,10 +88,8 @@
                 return (UserSignFacade) result.result;
             }
         }
-        // The facade is a proxy obtained from the framework RpcService. Each call looks the
-        // service up again rather than caching the proxy.
-        RpcService rpcService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-        return rpcService.getRpcProxy(UserSignFacade.class);
+        // The facade is a proxy obtained from the framework RpcService, see getRpcProxy.
+        return getRpcProxy(UserSignFacade.class);
     }
 
     /**
@@ -107,8 +105,26 @@
                 return (TransitCodeFacade) result.result;
             }
         }
+        return getRpcProxy(TransitCodeFacade.class);
+    }
+
+    /**
+     * [Get RPC proxy of the given facade]
+     *
+     * @param facadeClass facade interface
+     * @return facade proxy
+     */
+    private static <F> F getRpcProxy(Class<F> facadeClass) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{facadeClass}, null, changeQuickRedirect, true, "744",
+                    new Class[]{Class.class}, Object.class);
+            if (result.isSupported) {
+                return (F) result.result;
+            }
+        }
+        // Each call looks the service up again rather than caching the proxy.
         RpcService rpcService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-        return rpcService.getRpcProxy(TransitCodeFacade.class);
+        return rpcService.getRpcProxy(facadeClass);
     }
 
     /**
@@ -152,10 +168,11 @@
                 // properties. These are passed through unchanged, and the failure is never
                 // reported as an overflow. No result at all is reported as a system error.
                 if (result == null) {
-                    showFailAlert(IAPAECodeEncoding.IAP_COMMON_BIZ_ERROR, getSystemErrorTip(), "", "", "", callback);
-                    return;
-                }
-                showFailAlert(result.errorCode, result.errorReason, result.errorPageType, result.errorPageUrl, result.alertProperties, callback);
+                    reportError(createSystemError(), "", "", "", false, callback);
+                    return;
+                }
+                reportError(new IAPError(result.errorCode, result.errorReason), result.errorPageType, result.errorPageUrl,
+                        result.alertProperties, false, callback);
             }
 
             @Override
@@ -167,7 +184,7 @@
                 // Exceptions are kept separate from business failures. They have no
                 // server-supplied page data, so only a message derived from the exception is
                 // reported.
-                showExceptionTip(e, callback);
+                reportError(getIAPErrorByException(e), "", "", "", RpcUtil.isOverflowException(e), callback);
             }
 
             @Override
@@ -198,41 +215,25 @@
     }
 
     /**
-     * [Report the RPC failure to the callback]
-     *
-     * @param errorCode error code
-     * @param errorMessage error message
+     * [Report the RPC failure or exception to the callback]
+     *
+     * @param error error, whose message is also the interaction message
      * @param errorType error page type
      * @param action error page url
      * @param alertContext alert properties
+     * @param isOverflow is overflow exception
      * @param callback Callback
      */
-    private static void showFailAlert(String errorCode, String errorMessage, String errorType, String action, String alertContext, Callback callback) {
-        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{errorCode, errorMessage, errorType, action, alertContext, callback}, null, changeQuickRedirect, true, "733",
-                new Class[]{String.class, String.class, String.class, String.class, String.class, Callback.class},
+    private static void reportError(IAPError error, String errorType, String action, String alertContext, boolean isOverflow, Callback callback) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{error, errorType, action, alertContext, isOverflow, callback}, null, changeQuickRedirect, true, "746",
+                new Class[]{IAPError.class, String.class, String.class, String.class, boolean.class, Callback.class},
                 void.class).isSupported) {
             return;
         }
         // The error message is used both in the IAPError and as the interaction model's message.
-        // isOverflow is always false for business failures.
-        callback.onError(new IAPError(errorCode, errorMessage), new ErrorInteractionModel(errorType, errorMessage, action, alertContext), false);
-    }
-
-    /**
-     * [Translate the exception into a system, network or data error and report it to the callback]
-     *
-     * @param e exception
-     * @param callback Callback
-     */
-    private static void showExceptionTip(Exception e, Callback callback) {
-        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{e, callback}, null, changeQuickRedirect, true, "734",
-                new Class[]{Exception.class, Callback.class}, void.class).isSupported) {
-            return;
-        }
-        IAPError tip = getIAPErrorByException(e);
-        // Exception errors have no page type, url or alert properties, so those are empty strings.
-        // Only the message from the translated error is kept.
-        callback.onError(tip, new ErrorInteractionModel("", tip.errorMessage, "", ""), RpcUtil.isOverflowException(e));
+        // Business failures pass false for isOverflow. Exceptions pass whether they overflowed, and
+        // empty strings for page type, url and alert properties, since they have none.
+        callback.onError(error, new ErrorInteractionModel(errorType, error.errorMessage, action, alertContext), isOverflow);
     }
 
     /**
@@ -250,7 +251,7 @@
             }
         }
         // Default system error
-        IAPError error = new IAPError(IAPAECodeEncoding.IAP_COMMON_BIZ_ERROR, getSystemErrorTip());
+        IAPError error = createSystemError();
         // Data parse error or network error
         if (e instanceof RpcException) {
             // Only RpcException carries a code. Any other exception keeps the default system error
@@ -266,6 +267,22 @@
     }
 
     /**
+     * [Create the default system error]
+     *
+     * @return a new system error with the system error tip
+     */
+    private static IAPError createSystemError() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "745", new Class[0], IAPError.class);
+            if (result.isSupported) {
+                return (IAPError) result.result;
+            }
+        }
+        // A new instance every time, because callers such as getIAPErrorByException modify it.
+        return new IAPError(IAPAECodeEncoding.IAP_COMMON_BIZ_ERROR, getSystemErrorTip());
+    }
+
+    /**
      * Get string for system error
      *
      * @return System error
